The banner's tick scheduling is scattered across the class. Attaching, the page-change listener, `setCurrentItem` and detaching each talk to the handler on their own, and they disagree about when ticks should run. `setCurrentItem` queues a tick even when the adapter has a single page, so a one-page banner keeps waking up every few seconds for nothing. It also queues one without dropping any tick already pending, so copies can pile up. I want one place to decide whether a tick is queued, so that at most one is ever pending and banners with fewer than two pages never tick.

Today four places drive the loop directly through `handler`. `onAttachedToWindow` posts `loop` after `LOOP_TIME`, but only `if (canLoop)`. The listener's `onPageScrollStateChanged` is also wrapped in `if (canLoop)`: when idle it posts, or removes at the last page, and in any other state it removes. `setCurrentItem` posts unconditionally, and `onDetachedFromWindow` removes. So the `canLoop` rule lives in two of the three posting sites and is missing from the third.

That gap has a concrete effect. With a one-page adapter, `setAdapter` sets `length` to 1 and `canLoop` to false. The caller then calls `setCurrentItem(0)` and a tick is queued. Every 3000 ms the loop runs `setCurrentItem(currentPosition++)`, and that queues the next one. The page never moves. The listener never cancels because its body is gated on `canLoop`. So the handler keeps firing for as long as the view is attached, which contradicts the very flag meant to prevent it.

The second weakness is that neither `setCurrentItem` nor `onAttachedToWindow` clears a pending tick before posting. With three pages, the caller's `setAdapter` followed by `setCurrentItem(start)` queues one tick, and attaching queues a second. `removeCallbacks` drops every pending copy of the runnable, so the copies vanish at the next drag or settle. Until some scroll-state change happens, though, two ticks are probably pending and due at nearly the same moment. A tick that does not start a scroll would leave the extra one in place.

I want one private method that schedules and one that cancels. `scheduleTick` returns early unless `canLoop`, then removes any pending `loop` and posts it again after `LOOP_TIME`. `cancelTick` just removes it. Attaching, `setCurrentItem` and the idle branch of the listener all call `scheduleTick`. Detaching and the non-idle or last-page branch call `cancelTick`. The `canLoop` check then exists once, inside `scheduleTick`, and the listener's outer `if (canLoop)` can go. The idle-and-not-last-page condition collapses into a single `if` with an `else` that cancels.

I could instead add `if (canLoop)` to `setCurrentItem` and leave the rest alone. That would fix the one-page case but keep four separate spellings of the same handler calls, and it still wouldn't collapse duplicate posts. Folding the remove-then-post into the helper removes both the duplication and the stacking in one step. The alternative of a "pending" boolean field would need to be kept in sync by hand at every site, and `removeCallbacks` already gives that for free.

Edge cases. When `canLoop` is false, the listener now calls `cancelTick` instead of doing nothing. That is harmless because `scheduleTick` can no longer have queued anything. If an adapter with several pages is replaced by a one-page adapter while a tick is pending, that tick still runs once. Its `setCurrentItem` then declines to reschedule, so the loop stops by itself, whereas today it would continue. The last-page stop keeps its meaning: at `currentPosition == length - 1` the idle state cancels. The existing comments about attach timing and about every `setCurrentItem` call queuing a tick become inaccurate, so I reword them to describe the guarded, restarting behaviour.

For callers, the multi-page banner behaves as before, except that a second tick can no longer sit behind the first. A one-page banner, and any `setCurrentItem` call made before an adapter with two or more pages is set, no longer queues a tick. Nothing public changes shape: `setListener`, `setAdapter`, `setCurrentItem` and `OnPageScrolledListener` keep their signatures. The scroller replacement is untouched.

A test with a paused main looper should pin this down. After setting a three-page adapter, calling `setCurrentItem` and attaching, exactly one `loop` should be pending. After setting a one-page adapter and calling `setCurrentItem(0)`, none should be pending. Calling `setCurrentItem` twice in a row should still leave a single pending tick. Driving the listener to `SCROLL_STATE_IDLE` with `currentPosition` at `length - 1` should leave nothing queued.

@@ -61,11 +61,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // canLoop is false until setAdapter sees more than one page, so an adapter set after
-        // attaching does not start ticks here.
-        if (canLoop) {
-            handler.postDelayed(loop, LOOP_TIME);
-        }
+        // scheduleTick does nothing until setAdapter sees more than one page, so an adapter set
+        // after attaching does not start ticks here.
+        scheduleTick();
     }
 
     @Override
@@ -92,21 +90,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (canLoop) {
-                    if (state == SCROLL_STATE_IDLE) {
-                        // A drag or settle cancels the pending tick. Going back to idle schedules
-                        // the next one, unless currentPosition is the last page, which stops the
-                        // loop.
-                        if (currentPosition == length - 1) {
-                            handler.removeCallbacks(loop);
-                        } else {
-                            handler.postDelayed(loop, LOOP_TIME);
-                        }
-                    } else {
-                        handler.removeCallbacks(loop);
-                    }
+                // A drag or settle cancels the pending tick. Going back to idle schedules the
+                // next one, unless currentPosition is the last page, which stops the loop.
+                if (state == SCROLL_STATE_IDLE && currentPosition != length - 1) {
+                    scheduleTick();
+                } else {
+                    cancelTick();
                 }
-
             }
         });
     }
@@ -115,13 +105,29 @@
     public void setCurrentItem(int item) {
         // Always smooth-scrolls so the replaced scroller's 900 ms duration applies.
         super.setCurrentItem(item, true);
-        // Every call, the loop's own included, queues a further tick after LOOP_TIME.
-        handler.postDelayed(loop, LOOP_TIME);
+        // Every call, the loop's own included, restarts the countdown to the next tick.
+        scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTick();
+    }
+
+    /**
+     * Replaces any pending tick with one LOOP_TIME ms from now, so at most one tick is ever
+     * queued. Does nothing while the adapter has fewer than two pages.
+     */
+    private void scheduleTick() {
+        if (!canLoop) {
+            return;
+        }
+        handler.removeCallbacks(loop);
+        handler.postDelayed(loop, LOOP_TIME);
+    }
+
+    private void cancelTick() {
         handler.removeCallbacks(loop);
     }
 
